The grid-responsibility menu defines each of its five cards in several separate places: the title array, the card and label fields, the two lists built in init, and a switch in onClick that pairs each card id with the screen it opens. Nothing ties a title to its destination, so adding, removing or reordering a card means matching edits in every place, and a slip silently sends a tap to the wrong screen. I want each card's title and destination defined together in one ordered table, with taps resolved from that table. A mismatch between the table and the cards should fail loudly rather than misroute.

Today the class keeps four parallel descriptions of the same five cards. originalTitles holds the labels in card order, init pushes card1 to card5 and tv_card1 to tv_card5 into two local lists in the same order and hands all three to UIUtil.updateMenu, and onClick has a switch over v.getId() with one case per card id, each starting a hard-coded activity class. The title "风险网格管理" and the class RiskGridManagementActivity belong to the same card, but nothing in the code says so. The only link is that both happen to be third in their own structure.

That is the weakness. The order is maintained by hand in four places, and the comments already warn that the order "must match". If someone swaps two titles, or inserts a sixth card and forgets one case, the menu still builds and every tap still does something. It just opens the wrong screen, or nothing at all. For a menu whose whole job is to route taps, that is the one failure it should not allow quietly.

I want one table that pairs each title with its destination, in display order. I'll add a small private static nested class, MenuEntry, with a title and a target of type Class<? extends Activity>, and a static MENU_ENTRIES array of five entries built from the current titles and the current classes in the current order. originalTitles stays as a field under the same name, because init still passes it to UIUtil.updateMenu. It is now derived from the table by a small static helper instead of being written out a second time. The array updateMenu receives has the same five strings in the same order as before.

For onClick I prefer looking up by position over the switch. The two lists become instance fields instead of locals in init, so onClick can ask cardViews.indexOf(v) and start MENU_ENTRIES[index].target. View does not override equals, so indexOf compares identity, and the view handed to onClick for a card tap is the injected card field itself. A view that is not one of the cards gives -1, and the method returns without doing anything. That matches today's behaviour, where an unknown id matches no case. I also check the upper bound before indexing, so a list longer than the table cannot throw from a tap.

An alternative the code itself suggests is to keep the switch and only add the activity classes as another parallel array. That would just add a fifth parallel structure. Another is to drop the @ViewInject fields and look cards up by id from the table. But the injection with needClick = true is probably what registers this activity as the click listener, and moving that wiring is a larger and riskier change than this needs. So the fields, their annotations and their ids stay exactly as they are. Only what happens after a click, and where the titles come from, moves into the table.

Because init now fills fields instead of fresh locals, it clears both lists first, so a second call cannot leave ten entries behind. After the five adds, it checks that both list sizes equal MENU_ENTRIES.length and throws an IllegalStateException naming TAG if not. This is a new failure, but it can only happen when the table and the card fields have drifted apart, which is a programming error. Failing at screen start is better than misrouting on tap. With the present five fields and five entries the check always passes, so normal runs look the same.

The type Class<? extends Activity> needs an import of android.app.Activity. I chose it over Class<?> because IntentUtil.startActivity may well be declared to take an activity class. Every current target is an activity, so this bound compiles against either form of that signature. That still has to be confirmed against IntentUtil, but today's calls pass plain activity class literals, so it is probably fine.

Examples. Today, tapping card3 reaches case R.id.card3 and starts RiskGridManagementActivity. Afterwards, cardViews.indexOf(card3) is 2 and MENU_ENTRIES[2].target is RiskGridManagementActivity, so the result is identical. Tapping card2 today starts MembersRankingActivityPreCopy. Afterwards the index is 1 and entry 1 carries that same class. A click delivered for some other view does nothing before and after: no case matches today, and indexOf returns -1 afterwards.

Some comments become false and need updating. The header says onClick maps view ids, which will no longer be true. The comment on originalTitles becomes a comment on the table, and the comment in init should mention that index i also selects MENU_ENTRIES[i]. The comment on the injected fields stays true.

Callers are unaffected. The home fragment only refers to RiskGriddingActivity.class to launch it. TAG, the layout, the theme and the title string stay untouched, and UIUtil.updateMenu receives lists and titles of the same content and order as before.

A test should pin down a few things. MENU_ENTRIES has five entries whose titles equal the former strings in order. Each card index maps to the class the old switch used for that card id. A click on a non-card view starts nothing. Calling init twice leaves the lists at five elements each. A test could also construct a mismatch and expect the IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu screen of five cards, each of which opens a different activity when tapped. The
- * layout and theme are chosen in setThemeAndLayoutId. init hands the card views, their label views
- * and the title array to UIUtil.updateMenu in matching order. onClick then maps each card's view
- * id to the activity it starts.
+ * layout and theme are chosen in setThemeAndLayoutId. Each card's title and target activity are
+ * defined together in MENU_ENTRIES, in card order. init hands the card views, their label views
+ * and the titles to UIUtil.updateMenu in matching order. onClick then finds the tapped card's
+ * position and starts the activity of the entry at that position.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,45 @@
 public class RiskGriddingActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "RiskGriddingActivity";
     /**
-     * Five titles, one per card, in the same order as card1 to card5 and their labels; this order
-     * must match the lists built in init.
+     * One entry per card, in the same order as card1 to card5 and their labels: the title shown on
+     * the card and the activity it opens. This order must match the lists built in init.
      */
-    private String[] originalTitles = {"两单一卡", "组织架构", "风险网格管理", "员工考核", "员工奖惩"};
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("两单一卡", ZrDutyActivity.class),
+            new MenuEntry("组织架构", MembersRankingActivityPreCopy.class),
+            new MenuEntry("风险网格管理", RiskGridManagementActivity.class),
+            new MenuEntry("员工考核", UsersExamineActivity.class),
+            new MenuEntry("员工奖惩", RewardAndPunishmentActivity.class)
+    };
+
+    /**
+     * The titles of MENU_ENTRIES in the same order, as passed to UIUtil.updateMenu.
+     */
+    private String[] originalTitles = buildTitles();
+
+    /**
+     * Card and label views in card order; index i refers to MENU_ENTRIES[i].
+     */
+    private final List<CardView> cardViews=new ArrayList<>();
+    private final List<TextView> textViews=new ArrayList<>();
+
+    private static final class MenuEntry {
+        final String title;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String title, Class<? extends Activity> target) {
+            this.title=title;
+            this.target=target;
+        }
+    }
+
+    private static String[] buildTitles() {
+        String[] titles=new String[MENU_ENTRIES.length];
+        for (int i=0;i<MENU_ENTRIES.length;i++){
+            titles[i]=MENU_ENTRIES[i].title;
+        }
+        return titles;
+    }
 
     @Override
     public void setThemeAndLayoutId() {
@@ -37,10 +74,10 @@
     public void init() {
         setTitleStr("网格责任");
 
-        // Both lists are filled in card order 1 to 5, so index i in each list and in
-        // originalTitles refers to the same card.
-        List<CardView> cardViews=new ArrayList<>();
-        List<TextView> textViews=new ArrayList<>();
+        // Both lists are filled in card order 1 to 5, so index i in each list, in
+        // originalTitles and in MENU_ENTRIES refers to the same card.
+        cardViews.clear();
+        textViews.clear();
 
         cardViews.add(card1);
         cardViews.add(card2);
@@ -53,6 +90,9 @@
         textViews.add(tv_card3);
         textViews.add(tv_card4);
         textViews.add(tv_card5);
+        if(cardViews.size()!=MENU_ENTRIES.length||textViews.size()!=MENU_ENTRIES.length){
+            throw new IllegalStateException(TAG+": card, label and menu entry counts differ");
+        }
         UIUtil.updateMenu(cardViews,textViews,originalTitles);
     }
 
@@ -86,25 +126,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case starts one activity for one card id; any other view id matches no case and
-        // does nothing.
-        switch (v.getId()){
-            case R.id.card1:
-                IntentUtil.startActivity(this, ZrDutyActivity.class);
-                break;
-            case R.id.card2:
-                IntentUtil.startActivity(this, MembersRankingActivityPreCopy.class);
-                break;
-            case R.id.card3:
-                IntentUtil.startActivity(this, RiskGridManagementActivity.class);
-                break;
-            case R.id.card4:
-                IntentUtil.startActivity(this, UsersExamineActivity.class);
-                break;
-            case R.id.card5:
-                IntentUtil.startActivity(this, RewardAndPunishmentActivity.class);
-                break;
+        // The tapped card's position selects its entry in MENU_ENTRIES; any view that is not one
+        // of the cards is not found and does nothing.
+        int index=cardViews.indexOf(v);
+        if(index<0||index>=MENU_ENTRIES.length){
+            return;
         }
+        IntentUtil.startActivity(this, MENU_ENTRIES[index].target);
     }
 
 }
